The transfer screen handles the amount loosely. The field keeps text such as "0012" or "1.2.", which is only rejected, or passed along as typed, when the user confirms. The same validation is written twice. The amount is turned into hundredths through double arithmetic, so for "0.29" the success screen gets 28.999999999999996 instead of 29. After a wrong password, the retry screen shows neither the amount nor the recipient. The amount should stay in a clean form while typing and be converted exactly once. The value sent and the value reported should match, and the retry step should look like the first password step.

Today the amount watcher does two things in onTextChanged. If the text has a point and more than two characters after the first point, it cuts the text back to two decimals. If the text starts with a point, it puts a zero in front. Nothing else is normalized. "0012" stays "0012". Typing "1.2." is left alone, because 4 - 1 - 1 = 2 is not greater than 2. A second point is therefore accepted, and the field holds text that can never be a valid amount. The user only learns this at confirm time, when Double.parseDouble throws and the error toast appears.

The raw text also leaks out. onSureTransfer puts amountInput.getText().toString() into the "red_packets_price" extra of the password screen. A user who typed "0012" sees "0012" as the price. The request itself would carry 1200 hundredths, because parseDouble reads it as 12. The displayed and the sent amount agree numerically but not in form.

The validation lives in two places. onSureTransfer and createTransfer each parse with parseDouble, catch the exception, check for a value not above zero and show the same toast. The one real difference is the empty case in onSureTransfer, which shows please_input_transfer_amount instead of text_transfer_amount_error. Having two copies invites drift. Both copies also accept anything parseDouble accepts, and that includes more than two decimals if such text ever reaches them.

The conversion to hundredths is amountDouble * 100. The comment above it already admits that the unrounded double is what goes to the success screen. For "0.29" the product is 28.999999999999996. Math.round turns that into 29 for the request, but TransferCreateSuccessActivity.EXTRA_AMOUNT receives 28.999999999999996. The request is right and the report is not exact. That is the wrong place to rely on rounding.

Finally, after the server answers 10017, onCancel opens InputPayPswDialog with no extras. The first attempt used RedPacketsInputPayPswDialog with the price, the recipient and EXTRA_IS_RED_PACKET. The retry screen therefore knows nothing about the transfer it is authorizing. onActivityResult reads "pay_psw" under request code 13 in both cases. The first path shows that RedPacketsInputPayPswDialog returns that extra, so reusing that screen for the retry is safe for the result handling.

My plan has three parts. First, a single static function puts the amount text into canonical form, and the watcher rewrites the field only when that form differs. Second, a single static function turns the trimmed text into hundredths exactly, or returns -1 for anything invalid. Third, a single helper opens the password screen with its extras, used both by the first attempt and by the retry.

For the normalizer, I keep only the first point and drop later ones. A leading point gets a zero in front, as today. Leading zeros are stripped while a zero is followed by another digit. Then the decimals are cut to two, with the same arithmetic as now. "0012" gives "12" and "00.5" gives "0.5". "0" and "0.5" stay as they are. ".5" still gives "0.5", and "12.345" still gives "12.34". Typing a second point after "1.2" drops it, so the field stays "1.2" instead of turning into "1.2.". I keep the setText-then-setSelection pattern that the watcher already uses. The nested pass caused by setText finds nothing to change and calls updateClearButton(true), so the outer pass can simply return. The clear button ends up in the same state as before.

I considered keeping the two existing if-blocks and adding a third for leading zeros and a fourth for extra points. Each of them calls setText and re-enters the watcher. With four of them, the order of those re-entrant passes becomes hard to follow. One pure function that maps text to text can be tested on its own and only needs one comparison in the watcher.

For the conversion I use BigDecimal from the standard library, which needs a java.math import. The function rejects empty text, text that BigDecimal cannot parse, values with signum not above zero, and values with a scale above two. It returns movePointRight(2).longValueExact(), and a value too large for a long also counts as invalid. "12.34" gives 1234 and "0.29" gives 29, with no floating-point step. "0.00" has signum zero and gives -1, which matches today's rejection of 0. "abc" throws NumberFormatException and gives -1, matching today's toast. "12." is valid for BigDecimal just as it is for parseDouble, so that input is still accepted.

onSureTransfer keeps its own empty check first, so the please_input_transfer_amount toast still appears for an empty field. The rest of its validation becomes one call and one check. createTransfer no longer needs a separate empty check, because the parser returns -1 for empty text and the toast there was already text_transfer_amount_error. Its behaviour is unchanged for empty text. The resulting long goes straight into CreateTransferRequest where Math.round(amountFinal) stood. Math.round(double) returned a long, so the argument type is the same and the server sees the same value for every amount that passed before.

The success screen extra stays a double, because TransferCreateSuccessActivity probably reads it with getDoubleExtra. Changing its type would silently break that reader. I pass (double) amountCents instead, so "0.29" now reports 29.0 rather than 28.999999999999996. Every amount with at most two decimals now reports a whole number of hundredths. The javadoc of onSureTransfer mentions parseDouble in its examples, so it has to say what the new parser does with "abc" and "0.00". The comment above the old conversion goes away with the conversion.

onCancel now calls the same helper as the first attempt. The retry screen gets the price, the recipient and EXTRA_IS_RED_PACKET = 1, and its result still comes back under request code 13 into createTransfer. The InputPayPswDialog import stays, because I do not remove things only because they look unused. The onCancel comment now has to name the screen it actually opens.

A test should pin down the normalizer on ".5", "0012", "00.5", "0", "1.2.3" (which gives "1.23") and "12.345". It should pin down the parser on "", "abc", "0", "0.00", "0.29", "12.34", "12." and "1.234". It should also check that onCancel starts RedPacketsInputPayPswDialog with the price extra, and that a successful response hands the success screen 29.0 for "0.29".

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.app.messenger.core.sdk.service.message.MessageListener;
 import com.app.messenger.core.sdk.service.message.payload.model.BaseMessage;
@@ -188,24 +190,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two digits after the point. Example: "12.345" has the point at
-                // index 2 and 6 - 1 - 2 = 3 digits after it, so it is cut to substring(0, 5) =
-                // "12.34" and the cursor moves to the end. setText re-enters this watcher, which
-                // then finds two decimals and leaves the text alone.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().substring(0, s.toString().indexOf(".") + 3);
-                        amountInput.setText(s);
-                        amountInput.setSelection(s.length());
-                    }
-                }
-
-                // A leading point gets a zero in front, so ".5" becomes "0.5". Reassigning s is
-                // local only; the field itself is updated through setText.
-                if (s.toString().trim().startsWith(".")) {
-                    s = "0" + s;
-                    amountInput.setText(s);
-                    amountInput.setSelection(s.length());
+                // Rewrites the text into canonical form when it differs. Example: "0012" becomes
+                // "12" and "12.345" becomes "12.34", with the cursor moved to the end. setText
+                // re-enters this watcher, which then finds nothing to change, updates the clear
+                // button and lets this outer pass return.
+                String text = s.toString();
+                String normalized = normalizeAmountText(text);
+                if (!normalized.equals(text)) {
+                    amountInput.setText(normalized);
+                    amountInput.setSelection(normalized.length());
+                    return;
                 }
                 // Passes true because typing implies focus, so the button shows only if the
                 // trimmed amount is non-empty.
@@ -255,9 +249,9 @@
 
     /**
      * Confirm handler bound from the layout. It rejects empty, unparsable and non-positive amounts
-     * with a toast; for example, "abc" fails parseDouble and "0.00" parses to 0. A blocked or
-     * destruct-mode recipient gets a dialog that closes the screen on OK. Only after these checks
-     * is the password step chosen.
+     * with a toast; for example, "abc" is not a number and "0.00" converts to 0 hundredths, so
+     * parseAmountCents gives -1 for both. A blocked or destruct-mode recipient gets a dialog that
+     * closes the screen on OK. Only after these checks is the password step chosen.
      */
     public void onSureTransfer(View view) {
         String amount = amountInput.getText().toString().trim();
@@ -267,16 +261,7 @@
             return;
         }
 
-        double amountDouble = 0;
-        try {
-            amountDouble = Double.parseDouble(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show(TransferActivity.this, R.string.text_transfer_amount_error);
-            return;
-        }
-
-        if (amountDouble <= 0) {
+        if (parseAmountCents(amount) <= 0) {
             ToastUtils.show(TransferActivity.this, R.string.text_transfer_amount_error);
             return;
         }
@@ -298,13 +283,7 @@
         LogUtil.debug(("hasPsw"+hasPsw));
 
         if (hasPsw.equals("true")) {// 有密码，显示输入密码对话框
-            // The raw text is passed as the price shown on the password screen, and the result
-            // returns under request code 13 to onActivityResult.
-            Intent intent = new Intent(this, RedPacketsInputPayPswDialog.class);
-            intent.putExtra("red_packets_price", amountInput.getText().toString());
-            intent.putExtra("red_packets_recipient", targetUser.getDisplayName());
-            intent.putExtra("EXTRA_IS_RED_PACKET", 1);
-            gotoActivityForResult(intent, 13);
+            openPasswordScreen();
         } else {// 没有密码，去设置支付密码
 
             setPayPswDialog = new PaySuccessDialog(this, getString(R.string.not_set_pay_password),
@@ -350,26 +329,14 @@
             return;
         }
         String amount = amountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+        // Exact hundredths, or -1 for an empty or otherwise invalid amount. Example: "12.34"
+        // gives 1234 and "0.29" gives 29. The same value goes into the request and to the success
+        // screen.
+        final long amountCents = parseAmountCents(amount);
+        if (amountCents <= 0) {
             ToastUtils.show(TransferActivity.this, R.string.text_transfer_amount_error);
             return;
         }
-
-        double amountDouble = 0;
-        try {
-            amountDouble = Double.parseDouble(amount);
-        } catch (Exception e) {
-            ToastUtils.show(TransferActivity.this, R.string.text_transfer_amount_error);
-            return;
-        }
-        if (amountDouble <= 0) {
-            ToastUtils.show(TransferActivity.this, R.string.text_transfer_amount_error);
-            return;
-        }
-        // Scales to hundredths. Example: "12.34" gives about 1234.0, and Math.round below yields
-        // 1234, absorbing floating-point error. The unrounded double is also what the success
-        // screen receives.
-        final double amountFinal = amountDouble * 100;
 
         String remark = remarkInput.getText().toString().trim();
 
@@ -390,7 +357,7 @@
         // thread.
         ProgressDialogUtils.show(this, false);
         CreateTransferRequest createTransferRequest = new CreateTransferRequest(Long.parseLong(userId), Build.MODEL,
-                deviceId, AccountManager2.getInstance().getToken(), Math.round(amountFinal), targetUid, targetUser.getDisplayName(), pwd,
+                deviceId, AccountManager2.getInstance().getToken(), amountCents, targetUid, targetUser.getDisplayName(), pwd,
                 remark);
 
         RequestManager.getInstance().sendRequest(new MessageListener() {
@@ -403,7 +370,9 @@
                     if (response.isSuccess()) {
                         Intent intent = new Intent(TransferActivity.this, TransferCreateSuccessActivity.class);
                         intent.putExtra(TransferCreateSuccessActivity.EXTRA_USER_NAME, targetUser.getDisplayName());
-                        intent.putExtra(TransferCreateSuccessActivity.EXTRA_AMOUNT, amountFinal);
+                        // Stays a double extra for the success screen, now an exact count of
+                        // hundredths.
+                        intent.putExtra(TransferCreateSuccessActivity.EXTRA_AMOUNT, (double) amountCents);
                         gotoActivity(intent);
                         // Finishing removes the transfer screen from the back stack, so going back
                         // from the success screen does not return here.
@@ -474,13 +443,83 @@
     }
 
     /**
-     * The other ConfirmDialog callback: opens password entry again under request code 13, so the
-     * new password returns through onActivityResult into createTransfer.
+     * The other ConfirmDialog callback: opens the same password screen as the first attempt,
+     * with the amount and recipient, under request code 13, so the new password returns through
+     * onActivityResult into createTransfer.
      */
     @Override
     public void onCancel() {
-        Intent intent = new Intent(this, InputPayPswDialog.class);
+        openPasswordScreen();
+    }
+
+    /**
+     * The field text, kept in canonical form by the amount watcher, is passed as the price shown
+     * on the password screen, and the result returns under request code 13 to onActivityResult.
+     */
+    private void openPasswordScreen() {
+        Intent intent = new Intent(this, RedPacketsInputPayPswDialog.class);
+        intent.putExtra("red_packets_price", amountInput.getText().toString());
+        intent.putExtra("red_packets_recipient", targetUser.getDisplayName());
+        intent.putExtra("EXTRA_IS_RED_PACKET", 1);
         gotoActivityForResult(intent, 13);
+    }
+
+    /**
+     * Puts typed amount text into canonical form: only the first point is kept, a leading point
+     * gets a zero in front, redundant leading zeros are dropped and at most two digits stay after
+     * the point. Examples: ".5" gives "0.5", "0012" gives "12", "1.2.3" gives "1.23" and
+     * "12.345" gives "12.34".
+     */
+    private static String normalizeAmountText(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    continue;
+                }
+                seenPoint = true;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && Character.isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - 1 - point > 2) {
+            result = result.substring(0, point + 3);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the amount text to hundredths without floating-point arithmetic, or returns -1
+     * when it is empty, not a number, not positive, has more than two decimals or does not fit a
+     * long. Example: "12.34" gives 1234, "0.29" gives 29 and "0.00" gives -1.
+     */
+    private static long parseAmountCents(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return -1;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public void onRootClick(View view) {
